When a tracker has its own enabled integration entry, every property value it receives has been turned into text, so a score of 5 arrives as "5". A tracker on the allow list, or one with no entry, gets the original event with its numbers and booleans intact. Callers feeding trackers that sum or compare values need a way to ask, per call, for values to keep their types, with or without the allow list. Values that cannot be serialized should still arrive as text. Existing calls must keep getting strings exactly as today.

The event that leaves this resolver comes in two shapes. If the tracker is on the allow list, the caller gets back the very event it passed in. If the tracker has an enabled integration entry, the caller gets a copy built by withProperties, and there each value goes through entry.getValue().toString() before it is handed to addProperty. The same property can therefore be a number for one tracker and a string for another, and the only cause is how the configuration happens to be written.

That matters because the configuration is meant to say which properties go out, not what type they have. Adding an integration entry just to switch off one property also turns every other property into text. A tracker that sums amounts or filters on a boolean then probably sees strings it cannot use that way. Nothing in the signature of resolveConfig or resolveConfigWithAllowList warns the caller of this or lets it choose otherwise.

The simplest answer would be to stop calling toString altogether. I don't want that. Whoever consumes the filtered copy today has been receiving strings, and dashboards or downstream schemas may well rest on that. Switching silently from "5" to 5 could split one property into two types on the receiving side. So text stays the default, and keeping types has to be something a caller asks for.

The next question is where the request belongs. A flag on the integration entry would suit remote control, but it means a new field in a configuration model whose stored form I shouldn't touch for this. A static setting on the resolver would affect every tracker at once, which is wrong when one wants numbers and another wants text. The caller already passes the tracker, so it is the one that knows what that tracker accepts. A boolean argument per call, keepValueTypes, fits that best.

Both public entry points need it. resolveConfigWithAllowList hands over to resolveConfig in two places, once when the list exists but lacks the tracker and once when the list is null. If only resolveConfig took the choice, callers with an allow list would have no way to use it. So each method gets a longer form with the extra argument, and the present signatures stay and pass false. Existing callers compile unchanged and reach the same toString result.

Inside, the flag travels from resolveConfig through the one call to withProperties, and from there to the point where values are stored. The other results don't need it: a disabled integration returns false with a null event, and an event returned as passed already has its original values. For those, true and false give the same answer, and I want the method comment to say so, since otherwise a reader may expect false to turn values into text everywhere.

The conversion itself needs some care. addProperty is called with a value cast to Serializable, while the map yields plain objects, so a blind cast of the raw value could throw ClassCastException for a type that doesn't implement the interface. I check with instanceof first and fall back to toString for anything else. I put that decision in a small helper, toPropertyValue, which returns Serializable. The static type of the argument to addProperty is then the same as it is now, so the call resolves to the same method.

Take an event with a property score holding the Integer 5 and a tracker whose integration is enabled and leaves score alone. Under the present lines the copy holds the String "5". Under the new lines the three-argument resolveConfig passes false and still yields "5", while the four-argument form with true yields the Integer 5. If the tracker is on the allow list, the event comes back untouched in every case and score is 5, which is what the typed copy now agrees with.

Take next a property holding Optional.of(3). Optional doesn't implement Serializable, so it can't be kept as it is. Today it is stored as "Optional[3]", and under the new lines it is stored as "Optional[3]" whether the flag is true or false. That is not pretty, but it is what the tracker gets already, and dropping the property or throwing would be worse for an option that only promises to keep what it can.

Two smaller points follow from this. A null value in the map fails today because toString is called on it, and it fails in the same way in both modes, since instanceof is false for null and the fallback is reached. I leave that alone, as it is a separate question from types. Also, a kept value is the same object that the source event holds, whereas a string is a snapshot. For numbers and booleans this makes no difference, but a mutable list would be shared between the event and its copy, so the comment on the helper should mention it.

Tests should pin the default first: an Integer and a Boolean through an enabled integration come out as strings from both existing signatures. Then the same event with true should give back an Integer and a Boolean, through resolveConfig and through resolveConfigWithAllowList, with a null list and with a list that doesn't contain the tracker, because those are two separate hand-overs. A value that isn't serializable should come out as its text with the flag set, and a property disabled by the integration should be absent in both modes.

One thing still has to be checked outside these lines: that addProperty stores the value it is given and doesn't convert it again. Its Serializable argument suggests that it keeps values as they are, but a test that reads the value back from the resolved event would settle it. The comments that describe the copy also have to change, because the one at the storing loop says that a number 5 always becomes the string "5", and that is only the default from now on.

@@ -5,6 +5,9 @@
  * the event name with spaces removed. A disabled event or a disabled integration yields false with
  * no event. An enabled matching integration yields a copy without its disabled properties. Every
  * unresolved case yields true with the original event.
+ *
+ * Property values in the filtered copy are strings by default. A caller whose tracker needs numbers
+ * or booleans as such can ask for the values to keep their types.
  */
 package o;
 
@@ -36,16 +39,40 @@
      * tracker not in the list, falls through to resolveConfig.
      */
     public static EventConfig resolveConfigWithAllowList(NewEvents event, ConcurrentHashMap<String, Events> eventConfig, EventTracker eventServiceName, List<String> allowedEventsForFireBase) {
+        return resolveConfigWithAllowList(event, eventConfig, eventServiceName, allowedEventsForFireBase, false);
+    }
+
+    /**
+     * Same decision as the form without keepValueTypes. The flag is handed on to resolveConfig and
+     * has no effect for a tracker in the list, whose event is returned unchanged either way.
+     */
+    public static EventConfig resolveConfigWithAllowList(NewEvents event, ConcurrentHashMap<String, Events> eventConfig, EventTracker eventServiceName, List<String> allowedEventsForFireBase, boolean keepValueTypes) {
         if (allowedEventsForFireBase != null) {
             if (allowedEventsForFireBase.contains(eventServiceName.name())) {
                 return new EventConfig(true, event);
             }
-            return resolveConfig(event, eventConfig, eventServiceName);
+            return resolveConfig(event, eventConfig, eventServiceName, keepValueTypes);
         }
-        return resolveConfig(event, eventConfig, eventServiceName);
+        return resolveConfig(event, eventConfig, eventServiceName, keepValueTypes);
     }
 
+    /**
+     * Resolves the event for one tracker. If an enabled integration matches, the property values in
+     * the resulting copy are strings.
+     */
     public static EventConfig resolveConfig(NewEvents event, ConcurrentHashMap<String, Events> eventConfig, EventTracker eventServiceName) {
+        return resolveConfig(event, eventConfig, eventServiceName, false);
+    }
+
+    /**
+     * Resolves the event for one tracker, with a choice of how property values are stored in the
+     * copy made for an enabled matching integration.
+     *
+     * With keepValueTypes true, a number stays a number and a boolean stays a boolean. Values that
+     * are not Serializable are stored as strings all the same. With false, every value is stored as
+     * a string. An event that is returned as passed keeps its values in both cases.
+     */
+    public static EventConfig resolveConfig(NewEvents event, ConcurrentHashMap<String, Events> eventConfig, EventTracker eventServiceName, boolean keepValueTypes) {
         // A null event or a null event name skips the lookup and returns true with the event as
         // passed, which may be null.
         if ((event != null ? event.getEventName() : null) != null) {
@@ -81,7 +108,7 @@
                     if (Checks.areEqual(integration.getEnable(), Boolean.valueOf(false))) {
                         return new EventConfig(integration.getEnable().booleanValue(), null);
                     }
-                    return new EventConfig(true, withProperties(event, integration.getProperties()));
+                    return new EventConfig(true, withProperties(event, integration.getProperties(), keepValueTypes));
                 }
             }
             // Covers a config entry with no integration for this tracker, or one with a null
@@ -91,8 +118,9 @@
         return new EventConfig(true, event);
     }
 
-    // Copies the event, leaving out properties that the integration disables.
-    private static NewEvents withProperties(NewEvents event, List<Properties> integratedProperties) {
+    // Copies the event, leaving out properties that the integration disables. The flag decides
+    // whether the remaining values keep their types or become strings.
+    private static NewEvents withProperties(NewEvents event, List<Properties> integratedProperties, boolean keepValueTypes) {
         String str;
         EventCategory eventCategory = null;
         if (event != null) {
@@ -119,11 +147,21 @@
         }
         if (propertiesMap != null) {
             for (Map.Entry entry : propertiesMap.entrySet()) {
-                // Each surviving value is stored as its toString result, so a number 5 becomes the
-                // string "5" in the copy.
-                newEvents.addProperty((String) entry.getKey(), (Serializable) entry.getValue().toString());
+                // By default a number 5 becomes the string "5" in the copy. With keepValueTypes it
+                // stays the number 5.
+                newEvents.addProperty((String) entry.getKey(), toPropertyValue(entry.getValue(), keepValueTypes));
             }
         }
         return newEvents;
     }
+
+    // Picks the form in which one property value is stored in the copy. A kept value is the same
+    // object that the source event holds, so a mutable one is shared between the two events.
+    private static Serializable toPropertyValue(Object value, boolean keepValueTypes) {
+        if (keepValueTypes && value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        // Also reached with keepValueTypes set, for a value that is not Serializable.
+        return value.toString();
+    }
 }
